An unpaid order carries everything a customer needs to read before paying, but only as raw, separate values. Anyone wording a payment reminder has to join them by hand and deal with missing driver names, a supplier known only by its id, an absent status name and totals such as 0.30000000000000004. Let the order supply a readable Chinese reminder, and each of its parts, itself. Unset details should be left out rather than shown as null or 0, and the amount should have two decimals. Phone numbers stay out. Every existing value must read back exactly as it does today.

This class is a plain carrier. Each getter hands back the field it names, and the file's own opening comment says values are stored and returned unchanged with no validation. That suits transport, but it means the order cannot say anything readable about itself, and all the knowledge of what an unset value looks like falls on whoever displays it.

That knowledge is not uniform. getDrivername returns null when nothing was set, as its comment states. The status name behaves the same way until its setter has been called. The supplier id is a primitive int, so an unset one reads 0, and the total is a double, so an unset one reads 0.0. A reminder built by plain concatenation therefore prints the word null in some places and a meaningless zero in others.

Take an order with id A100, created at 2016-05-01 09:30:00, from 机场 to 火车站, passenger 乘客甲, supplier id 7 without a name, no driver, no status name, and a total computed as 0.1 + 0.2. Under the present lines getOrdertotalprice gives 0.30000000000000004, getDrivername gives null, getBuyorderplatformname gives null and getSaleorderstatusname gives null. Nothing in the class turns those into a sentence.

With the new methods, paymentReminder on the same order gives 订单 A100（2016-05-01 09:30:00 创建），机场 → 火车站，乘车人 乘客甲，供应商编号 7，待支付，应付 0.30 元。 The driver part simply disappears, the supplier falls back to its id, and the amount is one a customer can recognise. The getters still return the four raw values listed above.

The obvious alternative is to make the setters tidy up: round the total on the way in, default the names to empty strings. I reject that because it changes what the getters return, and callers may compare or pass on the raw values. Wording is a separate concern from storage, so it belongs in methods that only read the fields.

I also prefer one small method per subject over a single long one. A list page probably wants only the route and the amount, while a message wants the whole sentence. With orderText, routeText, passengerText, driverText, supplierText, statusText and priceText each following one rule, an empty string meaning nothing to say, paymentReminder only has to join whatever is not empty. Placing each next to the accessors it depends on keeps the rule close to the data.

Naming matters more than usual here. A response object like this is probably turned into JSON by a library that discovers properties through methods beginning with get or is. If I called these getRouteText and so on, extra properties could start appearing in replies. None of the new public methods uses those prefixes, so a serializer following the bean convention should ignore them.

For the amount I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then round to two places with HALF_UP. So 0.30000000000000004 becomes 0.30, and 1.005 becomes 1.01, which is what a person reading the figure expects. Building the BigDecimal straight from the double would expose the binary value, which for 1.005 lies slightly below the half and would round down to 1.00.

BigDecimal.valueOf throws on NaN and infinities, and a reminder should not fail because of a broken total, so priceText returns an empty string for those. It also returns an empty string when the rounded amount is not positive. An unset total is indistinguishable from a real zero, and telling a customer to pay 0.00 is worse than leaving the amount out. The same applies to 0.004, which rounds to zero. The unit 元 is my inference from the Chinese wording around the fields; the double itself carries no currency.

The status needs a different fallback. The numeric code means nothing to a customer, and 0 might be either a real code or an unset field. The class is described as an order awaiting payment, so when the name is missing statusText says 待支付. This also means the full reminder is never empty: an order with nothing set at all still yields 待支付。 rather than a lone full stop.

The partial cases deserve care as well. With only a start address the route reads 起点 followed by it, and with only a destination 终点, so the arrow never dangles. A car type without a driver name reads 车型 and the type. A creation time without an order id is dropped, because the time alone would not say what it refers to. Blank strings count as unset, and surrounding spaces are trimmed in the wording only. The creation time is a String of whatever format was supplied, so I show it as it is and do not try to parse it.

Phone numbers are deliberately not worded. A reminder may be forwarded or displayed on a shared screen, and the sentence is complete without them. Anyone who needs a number can still read the existing accessors.

Two things still have to be checked around the class. It is Serializable, and if its version id is the computed default, new public methods change that id, so instances serialized by an earlier build and kept in a session or cache would not load afterwards; for a response object that is probably short-lived, but it is worth confirming before release. The new string literals contain Chinese text and an arrow, so the build must compile sources with the encoding the file is saved in, which it probably already does.

Tests should pin the full sentence for the example above, the bare 待支付。 for a fresh object, and the amounts 0.1 + 0.2, 1.005, 0.004, a negative value and NaN. They should cover each half of the route and driver parts on its own, a blank supplier name with and without an id, and a status name that is present. One more should call paymentReminder and then confirm that the getters still return the exact original values, including the null names and the unrounded total.

@@ -2,16 +2,33 @@
  * Holds one unpaid order's summary: ids, creation time, supplier, route endpoints, driver and
  * passenger details, total price and status. Each field has its setter listed before its getter,
  * and every value is stored and returned unchanged with no validation.
+ * The methods ending in Text, and paymentReminder, word those values for the customer; they only
+ * read the fields and leave out whatever is unset.
  */
 package com.lanvedor.business.car.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：待支付订单
  */
 public class QueryNoPaySaleOrderRes implements Serializable {
 	/**
+	 * 提醒文案各段之间的分隔符
+	 */
+	private static final String PART_SEPARATOR = "，";
+	/**
+	 * 起始地与目的地之间的连接符
+	 */
+	private static final String ROUTE_ARROW = " → ";
+	/**
+	 * 没有状态名称时使用的文案
+	 */
+	private static final String DEFAULT_STATUS_TEXT = "待支付";
+
+	/**
 	 * HESD订单keyid
 	 */
 	private String keyid;
@@ -104,6 +121,19 @@
 	}
 
 	/**
+	 * Words the order id and, when set, the creation time in whatever format it was given.
+	 * Empty without an order id, since the time alone would not say what it refers to.
+	 */
+	public String orderText() {
+		String id = clean(saleorderid);
+		if (id.isEmpty()) {
+			return "";
+		}
+		String createtime = clean(saleordercreatetime);
+		return "订单 " + id + (createtime.isEmpty() ? "" : "（" + createtime + " 创建）");
+	}
+
+	/**
 	 * An unset supplier id reads back 0, because the field is a primitive int.
 	 */
 	public void setBuyorderplatformid(int buyorderplatformid) {
@@ -122,6 +152,17 @@
 		return buyorderplatformname;
 	}
 
+	/**
+	 * Words the supplier by name, or by id when there is no name. An id of 0 counts as unset.
+	 */
+	public String supplierText() {
+		String name = clean(buyorderplatformname);
+		if (!name.isEmpty()) {
+			return "供应商 " + name;
+		}
+		return buyorderplatformid == 0 ? "" : "供应商编号 " + buyorderplatformid;
+	}
+
 	public void setDestaddress(String destaddress) {
 		this.destaddress = destaddress;
 	}
@@ -158,6 +199,19 @@
 	}
 
 	/**
+	 * Words the driver's name and car type, or whichever of the two is set. The phone number is
+	 * left out on purpose.
+	 */
+	public String driverText() {
+		String name = clean(drivername);
+		String cartype = clean(drivercartype);
+		if (name.isEmpty()) {
+			return cartype.isEmpty() ? "" : "车型 " + cartype;
+		}
+		return "司机 " + name + (cartype.isEmpty() ? "" : "（" + cartype + "）");
+	}
+
+	/**
 	 * Stored as a double, so a total summed from 0.1 and 0.2 before being set comes back as
 	 * 0.30000000000000004.
 	 */
@@ -169,6 +223,19 @@
 		return ordertotalprice;
 	}
 
+	/**
+	 * Words the total rounded half up to two decimals, so 0.30000000000000004 reads 0.30. Empty
+	 * when the total is not a finite number or does not round to a positive amount, because an
+	 * unset total cannot be told from 0.
+	 */
+	public String priceText() {
+		if (Double.isNaN(ordertotalprice) || Double.isInfinite(ordertotalprice)) {
+			return "";
+		}
+		BigDecimal amount = BigDecimal.valueOf(ordertotalprice).setScale(2, RoundingMode.HALF_UP);
+		return amount.signum() > 0 ? "应付 " + amount.toPlainString() + " 元" : "";
+	}
+
 	public void setPassengername(String passengername) {
 		this.passengername = passengername;
 	}
@@ -177,6 +244,14 @@
 		return passengername;
 	}
 
+	/**
+	 * Words the passenger's name only; the phone number is left out on purpose.
+	 */
+	public String passengerText() {
+		String name = clean(passengername);
+		return name.isEmpty() ? "" : "乘车人 " + name;
+	}
+
 	public void setPassengerphone(String passengerphone) {
 		this.passengerphone = passengerphone;
 	}
@@ -207,6 +282,15 @@
 		return saleorderstatusname;
 	}
 
+	/**
+	 * Returns the status name, or the awaiting-payment wording when there is none. The status
+	 * code is not consulted, as it means nothing to a customer. Never empty.
+	 */
+	public String statusText() {
+		String name = clean(saleorderstatusname);
+		return name.isEmpty() ? DEFAULT_STATUS_TEXT : name;
+	}
+
 	public void setStartaddress(String startaddress) {
 		this.startaddress = startaddress;
 	}
@@ -214,4 +298,49 @@
 	public String getStartaddress() {
 		return startaddress;
 	}
+
+	/**
+	 * Words the route from start to destination, or the one endpoint that is set.
+	 */
+	public String routeText() {
+		String start = clean(startaddress);
+		String dest = clean(destaddress);
+		if (start.isEmpty()) {
+			return dest.isEmpty() ? "" : "终点 " + dest;
+		}
+		return dest.isEmpty() ? "起点 " + start : start + ROUTE_ARROW + dest;
+	}
+
+	/**
+	 * Joins all parts that have something to say into one sentence for the customer, ending with
+	 * the amount to pay. An order with nothing set still yields its status.
+	 */
+	public String paymentReminder() {
+		StringBuilder reminder = new StringBuilder();
+		appendPart(reminder, orderText());
+		appendPart(reminder, routeText());
+		appendPart(reminder, passengerText());
+		appendPart(reminder, driverText());
+		appendPart(reminder, supplierText());
+		appendPart(reminder, statusText());
+		appendPart(reminder, priceText());
+		return reminder.append("。").toString();
+	}
+
+	private static void appendPart(StringBuilder reminder, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (reminder.length() > 0) {
+			reminder.append(PART_SEPARATOR);
+		}
+		reminder.append(part);
+	}
+
+	/**
+	 * Trims a value for wording; null becomes an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
